When native ad work goes wrong inside the native ad manager, it fails without explanation. If an adapter throws while starting a request, the exception escapes and the unit never reports a result. Rendering that does nothing gives the caller no signal and logs no reason. A failed load looks exactly like a successful one. Click, close and show events that arrive too late are thrown away silently. We want each of these cases to leave a clear, specific log line, and we want a failed request to be reported as a failure of its unit. Callers should also be able to tell whether rendering succeeded.

The manager sits between the mediation loader and the adapters. Almost every point where it hands work to an adapter or drops work is silent. I want to go through those points and give each one an explicit outcome and a message that names the slot, unit, adapter or binder involved.

Start with requestAd. It looks up the placement for the slot, falls back to "left_top", and calls adapter.loadNativeAd with the listener built by createAdListener. If that call throws, nothing here catches it. The exception travels back into loadAd, and the listener for this unit never receives onLoaded or onFailed, so resultReceived is never invoked for the unit. The loader then probably either aborts the whole slot or waits for a timeout, and the log says nothing about which adapter or unit caused it. I will wrap the adapter call in a try block that catches RuntimeException. The catch logs the slot id, unit id, resolved placement, adapter class name and the exception, and then calls adListener.onFailed with the unit id. That turns a crash in one adapter into an ordinary unit failure, which the mediation already knows how to handle, because onFailed goes straight to resultReceived.

An alternative is to log and rethrow, perhaps wrapped in an IllegalStateException with a better message. That improves the message but keeps the unit without a result, and it still depends on whatever loadAd does with an exception. Reporting through the listener keeps the outcome inside the contract this file already defines. One edge case is an adapter that calls onFailed itself and then throws. That unit would see two results, and I expect the loader probably treats a repeated result for the same unit id as harmless. That still has to be checked. An adapter that throws synchronously has most likely not reported anything yet.

For example, take the slot "preview_native", which one caller loads with "left_top". Suppose its adapter throws an IllegalStateException from loadNativeAd. Today that exception escapes requestAd. With the change, the log reads "sdk requestAd failed for slot preview_native, unit " followed by the unit id, then ", placement left_top in " with the adapter's simple name and the exception text. resultReceived then receives that unit id just as any other failure would. I pull the placement fallback into a local resolvedPlacement so that the value passed to the adapter and the value logged are the same.

The listener has two gaps. First, onFailed and onLoaded both just call resultReceived with the unit id, so nothing in the log separates a failure from a load. I will log "sdk native load failed for " plus the unit id before forwarding, and adjust the comment above it so it explains why. Second, onClicked, onClosed and onShown return early when isLimitedTimeCame yields false. The event vanishes, which makes a missing close or show callback very hard to trace.

I will add one small private static helper, logDroppedEvent, that takes the event name and the unit id. It is called at each early return in the listener. I prefer a helper to three nearly identical string concatenations because the message stays uniform and the anonymous class stays readable. The forwarding itself does not change: an event is still delivered only when the check returns true. The doc comment on createAdListener currently says events are "dropped otherwise". I will extend it to say the drop is logged and that failures are logged before they reach resultReceived.

getNativeAd returns whatever the reported adapter hands back for the unit. findAvailableAd probably relies on matchesUnit, which calls adapter.hasAd for the unit id. So a null here means the adapter claimed to hold an ad and then produced none, which is an inconsistency inside the adapter. Callers such as the preview dialog and the view models get null and quietly show nothing. I will split the chained call into locals, log a line naming the slot, adapter and unit when the result is null, and still return that null. When findAvailableAd itself returns null I add no message. That is the ordinary not-loaded-yet case, and callers check isSlotReady before asking.

renderNativeAd is the largest piece. Today there is one compound condition: hasSlots, a non-null and non-empty binder list, and ads not being blocked. Inside it, the adapters are walked in order and the binders in list order for each adapter that can render the ad. Whenever anything falls through, the method simply ends. A caller cannot tell an empty binder list from blocked ads, from having no adapter for the ad type, or from a title mismatch. All of these look like a blank container.

I will split the compound condition into separate early returns that keep the original order of evaluation: slots first, then the list, then the block flag. Each return logs its own reason. A null or empty adapter list also gets its own message. Behaviour stays the same there, because an empty list produced no render before either.

During the search I track whether any adapter reported isRenderable. If none did, the log says no configured adapter can render the ad. If at least one did but none supported a binder title, the log says so and gives the number of binders tried. The search order and the first-match rule stay as they are. The doc example still holds: with binders A then B and an adapter that supports only B, B is used.

The method also starts returning a boolean. It returns true right after an adapter renders, and false on every other path. This is the one change callers notice in their signatures. All current callers invoke it as a statement, from Java and through a safe call in Kotlin, so they compile as before and simply ignore the result. Returning a value rather than throwing keeps rendering failures non-fatal, as they are today, while letting a caller that cares hide the container or retry.

The adapter's own renderNativeAd call also goes into a try block. Today an adapter that throws while inflating or binding views propagates into UI code. Now the exception is logged with the adapter name and binder title, and the method returns false. I deliberately do not move on to the next adapter after such a failure. The failing adapter may already have added views to parent, and a second adapter drawing into the same parent could leave an overlapping layout. The doc comment will state this, so nobody expects the fallback search to continue past a throwing adapter.

Two examples for the renderer. With an empty binder list, the method today returns with no trace. After the change it logs "sdk renderNativeAd skipped for " plus the ad's simple class name and ": the binder list is empty", then returns false. Now take binders A and B and one renderable adapter that supports neither title. Today nothing happens. After the change the log says no renderable adapter supports any of the 2 binder titles, and the call returns false.

A test should pin down five things. requestAd must turn an adapter exception into exactly one resultReceived call with that unit id. Events are still not forwarded when isLimitedTimeCame is false. renderNativeAd returns true only when an adapter actually rendered, and still picks the first supported binder for the first renderable adapter. It returns false without consulting a second adapter when the first throws. And each skip reason is reported while the existing evaluation order stays intact.

@@ -74,14 +74,25 @@
         // A slot that was never loaded through this class has no entry, so "left_top" is used for
         // it.
         String placement = (String) slotPlacements.get(slotId);
-        adapter.loadNativeAd(context, slotUnit.getUnitId(), adListener, placement == null ? "left_top" : placement);
+        String resolvedPlacement = placement == null ? "left_top" : placement;
+        // An adapter that throws while starting the request would otherwise leave this unit with
+        // no result at all, so the exception is logged and reported as a failure of the unit.
+        try {
+            adapter.loadNativeAd(context, slotUnit.getUnitId(), adListener, resolvedPlacement);
+        } catch (RuntimeException e) {
+            Logger.Companion.log("sdk requestAd failed for slot " + slotId + ", unit " + slotUnit.getUnitId()
+                    + ", placement " + resolvedPlacement + " in " + adapter.getClass().getSimpleName() + ": " + e);
+            adListener.onFailed(slotUnit.getUnitId());
+        }
 
     }
 
     /**
      * Wraps the given callbacks in a listener. Load success and load failure both go to
-     * resultReceived with the unit id. Click, close and show events are forwarded only when
-     * isLimitedTimeCame returns true at the moment they arrive, and are dropped otherwise.
+     * resultReceived with the unit id; a failure is logged first so it can be told apart from a
+     * load. Click, close and show events are forwarded only when isLimitedTimeCame returns true
+     * at the moment they arrive, and are dropped otherwise with a log line naming the event and
+     * the unit id.
      */
     @Override
     protected AdListener2 createAdListener(Function1 resultReceived, Function0 isLimitedTimeCame, Function1 onAdClosed, Function1 onAdClicked, Function1 onShown, Function1 onReward) {
@@ -98,6 +109,7 @@
             public void onClicked(String unitId) {
                 Intrinsics.checkNotNullParameter(unitId, "unitId");
                 if (!((Boolean) isLimitedTimeCame.invoke()).booleanValue()) {
+                    logDroppedEvent("onClicked", unitId);
                     return;
                 }
                 onAdClicked.invoke(unitId);
@@ -107,16 +119,18 @@
             public void onClosed(String unitId) {
                 Intrinsics.checkNotNullParameter(unitId, "unitId");
                 if (!((Boolean) isLimitedTimeCame.invoke()).booleanValue()) {
+                    logDroppedEvent("onClosed", unitId);
                     return;
                 }
                 onAdClosed.invoke(unitId);
             }
 
             // A failure reaches resultReceived exactly as a success does, carrying only the unit
-            // id.
+            // id, so it is logged here to keep it apart from a load.
             @Override
             public void onFailed(String unitId) {
                 Intrinsics.checkNotNullParameter(unitId, "unitId");
+                Logger.Companion.log("sdk native load failed for " + unitId);
                 resultReceived.invoke(unitId);
             }
 
@@ -130,6 +144,7 @@
             public void onShown(String unitId) {
                 Intrinsics.checkNotNullParameter(unitId, "unitId");
                 if (!((Boolean) isLimitedTimeCame.invoke()).booleanValue()) {
+                    logDroppedEvent("onShown", unitId);
                     return;
                 }
                 onShown.invoke(unitId);
@@ -138,6 +153,13 @@
         };
     }
 
+
+    /**
+     * Records an event that arrived after the time limit check turned false and was not forwarded.
+     */
+    private static void logDroppedEvent(String event, String unitId) {
+        Logger.Companion.log("sdk native " + event + " for " + unitId + " dropped: the time limit check returned false");
+    }
 
     /**
      * The null checks come after super because a Java constructor must call super first.
@@ -151,12 +173,20 @@
 
     /**
      * Returns null when findAvailableAd finds no unit for the slot. Otherwise it asks the adapter
-     * it reports for the ad stored under that unit's id.
+     * it reports for the ad stored under that unit's id. If that adapter returns no ad for a unit
+     * it reported as available, the mismatch is logged and null is returned.
      */
     public final AdNativeBase getNativeAd(String slotId) {
         kotlin.Pair availableAd = findAvailableAd(slotId);
         if (availableAd != null) {
-            return ((BaseAdAdapter) availableAd.getFirst()).getNativeAd(((SlotUnit) availableAd.getSecond()).getUnitId());
+            BaseAdAdapter adapter = (BaseAdAdapter) availableAd.getFirst();
+            String unitId = ((SlotUnit) availableAd.getSecond()).getUnitId();
+            AdNativeBase nativeAd = adapter.getNativeAd(unitId);
+            if (nativeAd == null) {
+                Logger.Companion.log("sdk getNativeAd " + slotId + ": " + adapter.getClass().getSimpleName()
+                        + " reported unit " + unitId + " as available but returned no ad");
+            }
+            return nativeAd;
         }
         return null;
     }
@@ -193,37 +223,72 @@
 
 
     /**
-     * Renders nothing, and raises no error, when there are no slots, the binder list is null or
-     * empty, ads are blocked, or no adapter and binder pair fits. Adapters are tried in their
-     * configured order, and for each one that can render this ad the binders are tried in list
-     * order. For example, with binders A then B and an adapter that supports only B's title, B is
-     * used and the method returns. A renderable adapter that supports no binder title passes the
-     * search on to the next adapter.
-     */
-    public final void renderNativeAd(Context context, AdNativeBase admNativeAD, ViewGroup parent, List list) {
+     * Returns true when an adapter rendered the ad into parent. Returns false, raising no error
+     * and logging the reason, when there are no slots, the binder list is null or empty, ads are
+     * blocked, no adapters are configured, no adapter can render this ad, or no renderable adapter
+     * supports any binder title. Adapters are tried in their configured order, and for each one
+     * that can render this ad the binders are tried in list order. For example, with binders A
+     * then B and an adapter that supports only B's title, B is used and the method returns. A
+     * renderable adapter that supports no binder title passes the search on to the next adapter.
+     * If the chosen adapter throws while rendering, the exception is logged with the adapter and
+     * binder title and false is returned without trying other adapters, since parent may already
+     * hold views that adapter added.
+     */
+    public final boolean renderNativeAd(Context context, AdNativeBase admNativeAD, ViewGroup parent, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(admNativeAD, "admNativeAD");
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        if (getSlotBox().hasSlots() && list != null && !list.isEmpty() && !getAdOption().isAdBlocked()) {
-            List adapters = getAdOption().getAdapters();
-            if (adapters != null) {
-                Iterator adapterIterator = adapters.iterator();
-                while (adapterIterator.hasNext()) {
-                    BaseAdAdapter nextAdapter = (BaseAdAdapter) adapterIterator.next();
-                    if (nextAdapter.isRenderable(admNativeAD)) {
-                        Iterator binderIterator = list.iterator();
-                        while (binderIterator.hasNext()) {
-                            AdViewBinder binder = (AdViewBinder) binderIterator.next();
-                            if (nextAdapter.isSupported(binder.getTitle())) {
-                                nextAdapter.renderNativeAd(context, admNativeAD, parent, binder);
-                                return;
-                            }
-                        }
+        String adName = admNativeAD.getClass().getSimpleName();
+        if (!getSlotBox().hasSlots()) {
+            Logger.Companion.log("sdk renderNativeAd skipped for " + adName + ": no slots are configured");
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            Logger.Companion.log("sdk renderNativeAd skipped for " + adName + ": the binder list is " + (list == null ? "null" : "empty"));
+            return false;
+        }
+        if (getAdOption().isAdBlocked()) {
+            Logger.Companion.log("sdk renderNativeAd skipped for " + adName + ": ads are blocked");
+            return false;
+        }
+        List adapters = getAdOption().getAdapters();
+        if (adapters == null || adapters.isEmpty()) {
+            Logger.Companion.log("sdk renderNativeAd skipped for " + adName + ": no adapters are configured");
+            return false;
+        }
+
+        boolean anyRenderable = false;
+        Iterator adapterIterator = adapters.iterator();
+        while (adapterIterator.hasNext()) {
+            BaseAdAdapter nextAdapter = (BaseAdAdapter) adapterIterator.next();
+            if (!nextAdapter.isRenderable(admNativeAD)) {
+                continue;
+            }
+            anyRenderable = true;
+            Iterator binderIterator = list.iterator();
+            while (binderIterator.hasNext()) {
+                AdViewBinder binder = (AdViewBinder) binderIterator.next();
+                if (nextAdapter.isSupported(binder.getTitle())) {
+                    try {
+                        nextAdapter.renderNativeAd(context, admNativeAD, parent, binder);
+                    } catch (RuntimeException e) {
+                        Logger.Companion.log("sdk renderNativeAd failed for " + adName + " in " + nextAdapter.getClass().getSimpleName()
+                                + " with binder " + binder.getTitle() + ": " + e);
+                        return false;
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        if (anyRenderable) {
+            Logger.Companion.log("sdk renderNativeAd skipped for " + adName + ": no renderable adapter supports any of the "
+                    + list.size() + " binder titles");
+        } else {
+            Logger.Companion.log("sdk renderNativeAd skipped for " + adName + ": no configured adapter can render it");
+        }
+        return false;
     }
 
 
